Monsters fleeing a Sacred Lamp do not behave well. The escape point is always taken straight away from the nearest lamp, even when that point lies in the protected zone of another lamp, so in bases with several lamps monsters just run from one zone into the next. A monster standing right in the lamp's column is left alone and stays inside the protected area. On negative coordinates the escape point can also shift by one block. Fleeing should lead out of protected ground wherever that is reachable, and no monster inside a zone should be left in place.

Every ten ticks the handler looks at each monster that stands on a position `SacredLampBlock.isPositionBlocked` reports as blocked. It finds the nearest lamp, normalises the horizontal vector from that lamp to the mob and sends the mob 16 blocks along it. It never checks whether the new point is itself blocked. With two lamps close together, the straight line away from the nearer one can end inside the other's zone. The mob then arrives, is found blocked again, and gets sent back, which probably makes it bounce between the zones. The check it needs already exists: `isPositionBlocked` takes a level and a position, so the same call can judge a candidate target.

I want the straight direction tried first and, when its target is blocked, directions turned away from it by growing angles: 45, 90 and 135 degrees, each to both sides. The first candidate outside every zone wins. The straight line away from the lamp is still the most natural flight, so it keeps priority. Turning it costs only a cos/sin rotation of the unit vector I already have. I rejected a search over many distances or a full circle of samples. That would multiply the `isPositionBlocked` calls on a hot tick path, and seven candidates at most every half second per mob stays cheap. If all seven are blocked, the mob is surrounded by lamp zones. Then I fall back to the straight candidate, which is what happens today, rather than leaving the mob idle.

The second gap is the `len < 0.01` early return. A monster on the lamp's own column gets no command at all and stays where it is, even though its position is blocked. That is the worst possible spot to leave it. Instead I take a random horizontal angle from `ThreadLocalRandom` (standard library, new import) and use its cos and sin as the unit direction. The rest of the logic, including the rotated fallbacks, then works unchanged. The comment that explained the early return becomes false and is replaced.

The third gap is the `(int)` cast, which truncates toward zero, as the existing comment admits. Take a mob at (-3, y, -4) with the lamp at (0, y, 0). The unit direction is (-0.6, -0.8). The escape point is x = -3 - 9.6 = -12.6 and z = -4 - 12.8 = -16.8. Today that gives block (-12, y, -16). With `Math.floor` it becomes (-13, y, -17), the block that actually contains the point. For a mob at (-5, y, 0) the direction is (-1, 0) and the target is (-21, y, 0) either way, so integer results do not move. Positive coordinates behave exactly as before, because floor and truncation agree there.

Structurally, the candidate-building moves into a private static helper that loops over an angle table and returns the chosen `BlockPos`. The "if the block is solid, take the one above" step stays inside each candidate, with its comment. So each candidate is judged at the height the mob would really be sent to. The distance 16 and the angle table become named constants at the top of the class, so the loop and the comment refer to the same value. The navigation call at the end keeps its form and its 1.2 speed, and the event subscription signature is untouched. The registration of `new LampHandler()` on the event bus therefore keeps working.

Edge cases: the random direction on the lamp column is the only non-deterministic path. Repeated ticks may pick different directions there, but after the first move the mob is off the column and the normal path takes over. For directions, the rotation keeps vectors unit length, so every candidate is still 16 blocks away. Since `isPositionBlocked` is probably a radius check around lamps, a candidate 16 blocks out will usually be free unless zones overlap.

A test should place two lamps so that the straight escape from one lands in the other's zone, and assert that the chosen target is not blocked. A second test should put a mob exactly above a lamp and check that it receives a navigation target. A third should check the floor behaviour with the (-3, -4) example above, expecting (-13, -17).

@@ -9,6 +9,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Отгоняет монстров от "Священной лампы".
  * <p>
@@ -16,6 +18,11 @@
  * Если позиция моба заблокирована лампой, он получает команду убежать от ближайшей лампы.
  */
 public class LampHandler {
+
+    /** Расстояние побега в блоках. */
+    private static final double ESCAPE_DISTANCE = 16;
+    /** Углы (в градусах) отклонения от прямого направления побега, перебираемые по порядку. */
+    private static final double[] ESCAPE_ANGLES = {0, 45, -45, 90, -90, 135, -135};
 
 
     @SubscribeEvent
@@ -42,25 +49,46 @@
         double dx = mobPos.m_123341_() - nearestLamp.m_123341_();
         double dz = mobPos.m_123343_() - nearestLamp.m_123343_();
         double len = Math.sqrt(dx * dx + dz * dz);
-        // A mob standing on the lamp's column gives no direction, and dividing by a near-zero
-        // length is skipped.
-        if (len < 0.01) return;
-        dx /= len;
-        dz /= len;
+        if (len < 0.01) {
+            // A mob standing on the lamp's column gives no direction, so a random one is taken
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        } else {
+            dx /= len;
+            dz /= len;
+        }
 
-        // Точка побега: 16 блоков от моба в направлении от лампы
-        double escapeX = mobPos.m_123341_() + dx * 16;
-        double escapeZ = mobPos.m_123343_() + dz * 16;
-        // The int cast truncates toward zero, so on negative coordinates the target can shift by
-        // one block.
-        BlockPos target = new BlockPos((int) escapeX, mobPos.m_123342_(), (int) escapeZ);
-
-        // Если точка занята блоком — берём блок выше
-        if (!level.m_8055_(target).m_60795_()) {
-            target = target.m_7494_();
-        }
+        // Точка побега: ESCAPE_DISTANCE блоков от моба, прямо от лампы или под углом, если прямо — снова зона лампы
+        BlockPos target = findEscapeTarget(level, mobPos, dx, dz);
 
         // Отдаём команду навигации мобу бежать в эту точку с немного увеличенной скоростью
         mob.m_21573_().m_26519_(target.m_123341_(), target.m_123342_(), target.m_123343_(), 1.2D);
     }
+
+    /**
+     * Перебирает направления побега, отклоняясь от прямого на углы из ESCAPE_ANGLES,
+     * и возвращает первую точку вне зоны ламп. Если все точки заблокированы — прямую точку.
+     */
+    private static BlockPos findEscapeTarget(Level level, BlockPos mobPos, double dx, double dz) {
+        BlockPos fallback = null;
+        for (double degrees : ESCAPE_ANGLES) {
+            double angle = Math.toRadians(degrees);
+            double dirX = dx * Math.cos(angle) - dz * Math.sin(angle);
+            double dirZ = dx * Math.sin(angle) + dz * Math.cos(angle);
+            // Math.floor keeps negative coordinates on the block that contains the point
+            int x = (int) Math.floor(mobPos.m_123341_() + dirX * ESCAPE_DISTANCE);
+            int z = (int) Math.floor(mobPos.m_123343_() + dirZ * ESCAPE_DISTANCE);
+            BlockPos candidate = new BlockPos(x, mobPos.m_123342_(), z);
+
+            // Если точка занята блоком — берём блок выше
+            if (!level.m_8055_(candidate).m_60795_()) {
+                candidate = candidate.m_7494_();
+            }
+
+            if (fallback == null) fallback = candidate;
+            if (!SacredLampBlock.isPositionBlocked(level, candidate)) return candidate;
+        }
+        return fallback;
+    }
 }
